Settling waits only for a quiet spell, so a screen whose request starts later than that spell is judged settled before the request has gone out. A test that knows how many requests a step sends cannot say so, and has to write its own waiting loop, which never ends if a request stays away. Let a test state the expected number of requests when it settles, opens a screen, taps a row or performs any other action. If too few arrive in the allowed time, fail and report what did arrive. Calls that state no number must behave as they do today.

The condition in `settle` ends the wait when the looper is idle and `quietMs` has passed since the later of `start` and `standIn.lastRequestAt`, or when `maxMs` is exceeded. Nothing in it knows whether the step being tested has sent its requests yet. Work that runs off the main thread before it sends a request leaves the looper idle, so a slow start looks exactly like a finished screen.

Take a call with the default `quietMs` of 300, no recent request, and a first request that goes out 400 ms after the start. The present condition holds at about 300 ms, so `settle` returns with nothing recorded and the test reads an empty screen. Raising `quietMs` would hide this one case, but it would slow down every step that uses the larger value, and it would still be a guess. Tests do feel the gap: one college test repeats `settle` for as long as fewer than 2 requests are recorded, and that loop has no end if the second request never comes.

I therefore give `settle` a `minRequests` parameter with a default of 0. It is compared with `requests.size`, so it is a total of everything recorded so far, not a number counted from the call. That is the right meaning here, because a request may already have arrived between the action and the call to `settle`, and a count from the call would miss it. In the example above, `minRequests = 1` keeps the wait going past 300 ms, and `settle` returns at about 700 ms, once the request at 400 ms has been followed by 300 ms of quiet.

The quiet time should not start before the count is reached. I keep a `since` value that begins at `start` and moves to `now` on every pass that finds too few requests. Relying on `lastRequestAt` alone would depend on the order in which the stand-in records a request and updates that time, which I would rather not assume. With `minRequests` at 0, `since` never moves, so the quiet condition is the same as the present one.

The time limit needs two outcomes. Today `settle` simply returns after `maxMs`, and callers may rely on that for screens that never become quiet, so it stays whenever the count has been reached. If the count has not been reached, returning would only move the failure to a later and less clear assertion. So it fails there: with 1 request to `/a` where 2 are expected, the default limit gives "only 1 of 2 requests came in 15000 ms: [/a]". The paths matter because they usually show which request is missing.

For `show` and `tapRow` a total is awkward, since the test would have to know what earlier steps sent. Both follow the same pattern of acting and then settling, so I put that pattern into `settleAfter`, which reads `requests.size` before the action and adds `newRequests` to it. It is public because tests also click plain buttons and then settle by hand. Both existing functions take `newRequests` as a last parameter with a default of 0, so present calls compile as they are. With that default, the target is a count that has already been reached, and the wait is the old one.

One limit remains. A late request from an earlier step counts towards the next action, because only the number is compared. Waiting for named paths would be stricter, but it could not tell a repeated request to the same path from the first one, and reloading a list is probably a common case. In `tapRow` the rows are still laid out before the count is taken, so requests recorded by then are not credited to the tap.

A test should pin down three things: a request sent later than `quietMs` is waited for when it is expected, a missing one fails after a short `maxMs` with both numbers and the paths in the message, and a call without a number still returns quietly. A further case should call `settleAfter` with some requests already recorded, to show that only new ones satisfy it.

@@ -22,6 +22,8 @@
  * What the host does for the app under Robolectric: before App.onCreate (see ShadowApp) it points
  * the app at the stand-in API server (the setting [SETTING]) and hands ARouter the route cache a
  * device keeps after its first start; tests feed the stand-in with [serve] and read [requests].
+ * A step known to send requests can say how many ([show], [tapRow], [settleAfter]): they are then
+ * waited for, however late they start, and the test fails if they do not come.
  */
 object Harness {
     /** The setting read where the Retrofit clients and the OBS clients are built. */
@@ -49,21 +51,41 @@
         serve(dir)
     }
 
-    /** Runs the main looper until no request has come for [quietMs] and nothing is queued. */
-    fun settle(quietMs: Long = 300, maxMs: Long = 15_000) {
+    /**
+     * Runs the main looper until no request has come for [quietMs] and nothing is queued. The quiet
+     * time starts only once [requests] holds [minRequests] (all recorded so far count, not just new ones).
+     * After [maxMs] it fails if some of those are still missing, and otherwise returns, quiet or not.
+     */
+    fun settle(quietMs: Long = 300, maxMs: Long = 15_000, minRequests: Int = 0) {
         val start = System.currentTimeMillis()
+        var since = start
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
             val now = System.currentTimeMillis()
-            if (looper.isIdle && now - maxOf(start, standIn.lastRequestAt) >= quietMs || now - start > maxMs) return
+            val count = requests.size
+            if (count < minRequests) since = now
+            else if (looper.isIdle && now - maxOf(since, standIn.lastRequestAt) >= quietMs) return
+            if (now - start > maxMs) {
+                check(count >= minRequests) { "only $count of $minRequests requests came in $maxMs ms: ${requests.map { it.path }}" }
+                return
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Starts [cls] as the device would (created, resumed, its window focused) and lets it settle. */
-    fun <T : Activity> show(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get().also { settle() }
+    /** Runs [action], then settles once at least [newRequests] more requests are recorded than before it. */
+    fun <T> settleAfter(newRequests: Int = 0, action: () -> T): T {
+        val before = requests.size
+        return action().also { settle(minRequests = before + newRequests) }
+    }
+
+    /**
+     * Starts [cls] as the device would (created, resumed, its window focused) and lets it settle,
+     * after at least [newRequests] requests.
+     */
+    fun <T : Activity> show(cls: Class<T>, intent: Intent? = null, newRequests: Int = 0): T =
+        settleAfter(newRequests) { Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get() }
 
     /** The windows of [activity] (its own, then its dialogs and pop-ups), topmost last. */
     fun windows(activity: Activity): List<View> =
@@ -99,11 +121,10 @@
         return out
     }
 
-    /** Taps row [position] of [rv] (laid out first). */
-    fun tapRow(rv: RecyclerView, position: Int) {
+    /** Taps row [position] of [rv] (laid out first) and lets it settle, after at least [newRequests] requests. */
+    fun tapRow(rv: RecyclerView, position: Int, newRequests: Int = 0) {
         rows(rv)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
+        settleAfter(newRequests) { rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
     }
 
     @Suppress("DEPRECATION")
